The pairing between air conditioner mode names and mode numbers is spelled out twice, once for each lookup direction. A mode changed in one and forgotten in the other would make the two disagree silently. Keep the pairing in a single place, with every lookup result unchanged.

getModeMap puts each name constant against its Mode number, and getModeName states the same pairs again as a switch running the other way. The doc comment calls getModeName the inverse of getModeMap, but nothing enforces that. If a mode were added to the map only, its name would resolve to a number while the number came back as null, and the compiler would not complain.

I keep the map as the one statement of the pairs and let getModeName search its entries for the matching number. The opposite direction, filling the map by asking getModeName for each number, would need a separate list of numbers to walk, so completeness would then rest on that list. A shared static map would avoid rebuilding, but getModeMap promises a new map on each call and callers use it directly, so I leave that contract alone. The price is one small map per getModeName call, which is negligible for a handful of entries. Since the entries are now read back as typed pairs, I also give the raw HashMap its type arguments.

Take Mode.COLD: today the switch returns MODE_COLD; with the search, the entry put under MODE_COLD holds Mode.COLD, so the same string comes back. For -999 the switch falls to default and returns null; the search matches no entry and also ends at null. HashMap iteration order does not matter, because the five numbers are distinct, as they must be to serve as case labels in one switch. The comparison is between an Integer and an int, so it unboxes and compares values, not references.

Signatures stay as they are, so code that calls getModeMap().get(...) needs no attention. A test should pin the round trip: for every entry of getModeMap, getModeName of the value gives the key, all five modes are covered, and a number outside them gives null.

@@ -65,10 +65,11 @@
     }
 
     /**
-     * Builds a new map on each call, from mode name to ControlData mode number.
+     * Builds a new map on each call, from mode name to ControlData mode number. This is the only
+     * place that pairs names with numbers; getModeName searches it for the other direction.
      */
     public static Map<String, Integer> getModeMap() {
-        Map<String, Integer> modeMap = new HashMap();
+        Map<String, Integer> modeMap = new HashMap<>();
         modeMap.put(MODE_AUTO, Mode.AUTO);
         modeMap.put(MODE_COLD, Mode.COLD);
         modeMap.put(MODE_DRY, Mode.DRY);
@@ -186,20 +187,12 @@
      * The inverse of getModeMap; numbers outside the five modes give null.
      */
     public static String getModeName(int mode) {
-        switch (mode) {
-            case Mode.AUTO:
-                return MODE_AUTO;
-            case Mode.COLD:
-                return MODE_COLD;
-            case Mode.DRY:
-                return MODE_DRY;
-            case Mode.HOT:
-                return MODE_HOT;
-            case Mode.WIND:
-                return MODE_WIND;
-            default:
-                return null;
-        }
+        for (Map.Entry<String, Integer> entry : getModeMap().entrySet()) {
+            if (entry.getValue() == mode) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
